Only loading has a ready-made request builder. Callers that want to expand the current playlist or save it must assemble the intent themselves and repeat the action strings and the extra keys. Expand and save requests should be as easy to build as a load request.

Today `createLoadIntent` is the only factory the service offers. It takes a context and a file name and fills in the action and the extras. The expand and save actions have no such entry point, yet `ACTION_EXPAND_PLAYLIST`, `ACTION_SAVE_PLAYLIST` and every `EXTRA_*` key are private. The activity already builds its expand request by hand from `getPrefix() + "action.EXPAND"`, so it has to know the literal suffix. It probably also duplicates the resource-id extra keys as strings. If anything in the service is renamed, those copies silently stop matching. `onHandleIntent` then reads the resource ids as 0 and the request fails.

The service already owns the keys, so it should also own the intent shape. I am adding two package-private static factories next to the code they feed, in the same style as `createLoadIntent`. `createExpandIntent` takes the four string-array ids, the file name and the save-after-expanding flag. `createSaveIntent` takes only the file name, because the save action always writes the current playlist.

Making the constants non-private was the other option. It would still leave every caller responsible for remembering that all four resource ids are required. One call that takes all four as parameters makes a missing id a compile error rather than a `Resources.NotFoundException` on the worker thread. I keep the prefix-based path working, so existing callers behave exactly as today.

The factories pass values through unchanged and keep the handler's rules intact. An expand request built with fileName "" and saveAfterExpanding true still does not save, because `!"".equals(fileName)` is false. The same request with a null name still attempts the save and ends in ERROR_SAVING. A save request with fileName "playlist.dat" reaches `savePlaylist(getCurrentPlaylist(), "playlist.dat")` just as a hand-built one does.

A test should handle a built expand intent through `Robolectric.buildIntentService` and check that EXPANDED and then SAVED are stored. It should also check that a built save intent with no current playlist yields ERROR_SAVING.

@@ -138,6 +138,24 @@
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE, 0L); // a max age of 0 disables the staleness check
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist. The four ids name string arrays that line
+     * up by index. The expanded playlist is saved under fileName only when saveAfterExpanding is
+     * true and fileName is not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+                                     int descriptionsResourceId, int trackTypesResourceId,
+                                     String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResourceId);
+        intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResourceId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -236,6 +254,15 @@
     static void setCurrentPlaylist(Playlist customPlaylist) {
         // The field is static, so it outlives service instances and is shared with every caller.
         currentPlaylist = customPlaylist;
+    }
+
+    /**
+     * Builds a request to save whatever the current playlist is when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
     }
 
     /*
